A screen that binds "onPageLoad" on a web view gets that callback when a page finishes, even if the page never loaded. With no connection, or when the server answers with an error status, it runs as it does for a good page, so the screen cannot offer a retry or its own message.

Let layouts bind "onPageError" together with "onPageLoad". Each finished page should then run just one of them: "onPageError" if the page itself failed, "onPageLoad" otherwise. A broken image or other resource inside a page must not count as a failure. Layouts that bind only "onPageLoad" must behave as they do now.

The present client overrides `onPageFinished`, calls super and then calls `onPageLoad()` unconditionally. The platform calls `onPageFinished` at the end of a failed navigation too, after it has put its own error page in the view. So the callback really means "the view has stopped loading", while its name suggests success. A screen that hides a spinner is well served by that, but one that wants to react to a failure has nothing to go on.

The platform does offer the missing information through other client methods. `onReceivedError` covers connection-level trouble such as a failed host lookup, and `onReceivedHttpError` covers responses with a status of 400 or above. What is needed is to remember that one of them fired for the page and let `onPageFinished` choose the callback. I prefer deciding there over calling `onPageError` straight from the error methods, because then there is a single place that reports an outcome, and a page cannot report a failure first and a load a moment later.

For the binding itself I could add a nullable second parameter to `setOnPageLoad` and mark the attributes as optional. That would alter the signature of a function other code may call, and push null checks into the client. A separate adapter, `setPageCallbacks`, that takes both attributes is cleaner: data binding picks it when a layout sets both, and `setOnPageLoad` keeps its shape. The older function can then delegate by passing the same callback for both outcomes, which gives exactly today's behaviour, since one call follows every finish whatever happened. The limit is that "onPageError" has to be bound along with "onPageLoad"; on its own it matches no adapter here. That fits the request, and the header comment should state the pairing.

Both error methods that take a request also fire for subresources, so a missing icon would look like a broken page if I ignored the request. Checking `request.isForMainFrame` solves that. There is also an older `onReceivedError` overload with an error code and a failing URL, which devices before API 23 use and which reports only main frame problems. The client already handles both forms of `shouldOverrideUrlLoading`, so handling both forms here follows suit. The HTTP error method has no such older form, so on those devices an error status still counts as a load.

The delicate part is when to clear the flag. Clearing it in `onPageStarted` looks natural, but I am not sure every web view version delivers the start before the error, particularly for HTTP errors, and a late start would wipe out a failure. Clearing it in `onPageFinished` doesn't depend on that order. I also clear it before invoking the callback, so that an `onPageError` that immediately reloads begins with a clean state. The remaining risk is a failed page that never finishes, whose flag would carry over to the next one; the platform normally finishes failed pages, but this is worth checking on a device.

Take a page requested with no network, with both attributes bound. Under the present client the finish runs `onPageLoad`. Under the new one `onReceivedError` arrives with `isForMainFrame` true, `mainFrameFailed` becomes true, and the finish runs `onPageError` once and resets the flag to false. If a retry then succeeds, its finish sees false and runs `onPageLoad`.

Now take a page that loads with status 200 but contains an image answering 404. `onReceivedHttpError` fires with `isForMainFrame` false, the flag stays false, and `onPageLoad` runs just as it does today. If the page itself answers 404, the flag is set and `onPageError` runs instead.

Tests can drive the installed client directly with fake requests. They should pin a main frame error, a main frame HTTP error and a subresource error, each followed by a finish, and a failure followed by a clean finish to prove the reset. One more should install the client through `setOnPageLoad` alone and check that a failed page still runs its callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters for WebView. The "url" adapter loads any non-null address. The
- * "onPageLoad" adapter installs a WebViewClient that calls the callback after each page finishes.
+ * "onPageLoad" adapter installs a WebViewClient that calls the callback after each page finishes,
+ * whether or not the page could be loaded. Binding "onPageError" together with "onPageLoad" splits
+ * the outcomes: a page whose main frame fails calls "onPageError", any other calls "onPageLoad".
  * Both shouldOverrideUrlLoading overloads route through handleUrl. It keeps URLs matching
  * environment.mobileWebUrl's scheme, host, port and path prefix inside the view, and sends every
  * other URL to an ACTION_VIEW intent.
@@ -10,7 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,10 +30,21 @@
 
 @BindingAdapter("onPageLoad")
 fun WebView.setOnPageLoad(onPageLoad: () -> Unit) {
+    setPageCallbacks(onPageLoad, onPageError = onPageLoad)
+}
+
+@BindingAdapter("onPageLoad", "onPageError")
+fun WebView.setPageCallbacks(onPageLoad: () -> Unit, onPageError: () -> Unit) {
     webViewClient = object : WebViewClient() {
+        // Set when the main frame fails, cleared once that page is reported
+        private var mainFrameFailed = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onPageLoad()
+            val failed = mainFrameFailed
+            // Cleared before the callback runs, as the callback may start another load
+            mainFrameFailed = false
+            if (failed) onPageError() else onPageLoad()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -41,6 +56,32 @@
             request: WebResourceRequest,
         ): Boolean {
             return handleUrl(view, request.url.toString())
+        }
+
+        // Called before API 23, and only for the main frame
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            mainFrameFailed = true
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) mainFrameFailed = true
         }
 
         // Mobile web URLs stay in the web view, anything else opens externally
